A range reply with only a lower bound is checked against a missing upper bound. The range check gets a null high, so a reply that should mean "from this value on" probably fails when it is built. Beyond that, the class only hands out its raw nullable bounds, so every caller must work out for itself what an absent bound means.

Wanted: a low-only range should be accepted whenever low is not negative. The reply should also answer the usual range questions itself. Which bounds were given? Does a value fall inside? Do two ranges overlap?

The constructor takes a required text and two optional Long bounds, where null means the bound was not given. When low is present it calls Assert.inRangeInclusive(low, 0L, high, TEXTS[3]). The comment right above that call admits that high may be null at that point, when only low was supplied. A range check against a null upper limit is at best undefined. With a Long parameter the helper probably unboxes it and throws. Otherwise it compares against nothing meaningful. Either way, a reply with only a lower bound cannot be built reliably. That case is a real one: the serializer builds these replies from parsed tokens and writes low and high separately, each guarded by its own null check, so a low without a high is a shape the wire format already allows.

I want the validation to follow the meaning of the bounds. If both are given, low must lie in 0 to high inclusive, exactly as today. If only low is given, the range is open at the top, and the only thing left to require of low is that it is not negative. The high check stays as it is: a given high must be at least 0. Both checks keep using TEXTS[3] as their message, so the failure text a caller sees is unchanged. I only pick the right assertion for each shape of input.

Here are two concrete inputs. With low 10 and high 20 the present code calls inRangeInclusive(10, 0, 20) and passes. The new code takes the same branch with the same arguments and still passes. Low 30 with high 20 still fails that same range check. With low 30 and no high, the present code calls inRangeInclusive(30, 0, null), which probably throws. The new code calls greaterOrEqual(30, 0, TEXTS[3]) and accepts the range. Low -5 with no high is still rejected, now by greaterOrEqual with the same message.

I considered keeping a single call and substituting a large stand-in upper limit such as Long.MAX_VALUE when high is null. That hides the meaning of the range inside a magic number and ties the check to the numeric type. Two explicit branches read better and match how the rest of the class treats a missing bound: it is simply absent, not replaced.

The second half of the gap is that the class is a pure holder. getLow and getHigh return nullable Longs. Anyone who wants to know whether a value falls in the range must repeat the null handling and the inclusive comparisons, and must decide what a missing low means. The constructor already fixes that meaning implicitly: no bound may be negative, so a missing low behaves like 0. I want that decision made once, here, next to the validation that justifies it.

So the class gains a small set of queries. hasLow and hasHigh say whether each bound was given. isBounded says whether both were, so the range is closed at both ends. getEffectiveLow returns the given low or 0. contains(long) tests a value against the effective low and, when present, against high, with both ends inclusive because the constructor's check is inclusive. overlaps(RangeCommand) tells whether two ranges share at least one value.

For overlaps I rely on the invariant the constructor now guarantees: every instance is non-empty, because low never exceeds high when both are given. Two inclusive ranges then overlap exactly when neither starts after the other ends. I check that this range's high, if present, is not below the other's effective low, and the symmetric condition. A missing high never rules out an overlap, since the range is open at the top. Ranges that only touch, such as 10 to 20 and 20 upwards, share the value 20 and count as overlapping. That follows from the inclusive ends and is worth stating in the method's comment.

Some example answers under the new lines: for low 10 and high 20, contains(25) is false, contains(20) is true, and contains(5) is false. For low 30 with no high, contains(25) is false and contains(40) is true. For a range with only high 20, contains(0) is true, and contains(-1) is false because the effective low is 0. None of these questions can be asked of the present class without the caller writing the logic.

Edge cases need care around boxing and overflow. I compare with longValue() on the non-null bounds, so nothing unboxes a null. There is no arithmetic on the bounds at all, only comparisons, so Long.MAX_VALUE as a high cannot overflow anything. I deliberately leave out a method that counts the values in the range: high minus low plus one overflows for 0 to Long.MAX_VALUE, and I would rather not invent a convention for that. Passing null to overlaps throws a NullPointerException from the first dereference of other. That is acceptable for a method whose argument is required.

Nothing that callers use today changes. getText, getLow and getHigh return what they did, and the names and the visitor dispatch stay. getParametersString is left alone: it still concatenates the text and both bounds, and a missing bound still prints as "null". That string may be relied on elsewhere, and this work does not ask to change it. The only observable difference for existing callers is that a low-only reply is now accepted instead of probably failing. That is the point of the change, and the serializer's low-only construction path benefits directly.

Comments must follow the code. The header comment describes the class as a holder that checks its bounds. It should also mention the range queries. The constructor's Javadoc currently says a given low must lie in 0 to high, and that TEXTS[3] is used by both checks. It needs to describe the open-topped case, give the low-30-without-high example, and say the message is used by all checks, since there are now three call sites. The inline remark about high possibly being null goes away, because that situation is now handled by its own branch with its own explanation.

A test should pin down the validation shapes. Both bounds in order pass, reversed bounds fail, low only with a non-negative value passes, low only with a negative value fails, and a negative high fails. All failures should carry the same message as before. For the queries it should cover inclusive ends on both sides, a missing low behaving as 0, a missing high leaving the top open, and negative values never being contained. For overlaps it should cover ranges that touch at one value, disjoint closed ranges in both orders, and two open-topped ranges, which always overlap.

@@ -1,8 +1,10 @@
 /*
  * Represents a command reply that carries a required text plus two optional Long bounds, with null
  * meaning a bound was not given. The constructor checks the bounds before storing them, and
- * getParametersString joins the text and both bounds with decoded separators. Instances dispatch
- * to an EntryHandler.
+ * getParametersString joins the text and both bounds with decoded separators. Besides the raw
+ * bounds, an instance answers range questions: which bounds were given, the lower bound that
+ * applies when none was given, whether a value falls inside, and whether two ranges overlap.
+ * Instances dispatch to an EntryHandler.
  */
 package com.elrorio.inet.ftp;
 
@@ -21,9 +23,10 @@
             decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
     /**
-     * A given low must lie in the inclusive range 0 to high, and a given high must be at least 0.
-     * For example, low 10 with high 20 passes, while low 30 with high 20 fails the range check.
-     * TEXTS[3] is the message used by both checks.
+     * A given low must be at least 0 and, when high is given too, at most high. A given high must
+     * be at least 0. For example, low 10 with high 20 passes, low 30 with high 20 fails the range
+     * check, and low 30 with no high passes as a range that is open at the top.
+     * TEXTS[3] is the message used by all checks.
      */
     public RangeCommand(ConnectionContext connectionContext, String text, Long low, Long high) {
         super(connectionContext);
@@ -31,8 +34,12 @@
         this.text = text;
 
         if (low != null) {
-            // The high value passed here may be null when only low was supplied.
-            Assert.inRangeInclusive(low, 0L, high, TEXTS[3]);
+            if (high != null) {
+                Assert.inRangeInclusive(low, 0L, high, TEXTS[3]);
+            } else {
+                // Only low was supplied: the range is open at the top, so low needs no upper limit.
+                Assert.greaterOrEqual(low, 0L, TEXTS[3]);
+            }
         }
 
         if (high != null) {
@@ -53,6 +60,61 @@
 
     public Long getHigh() {
         return high;
+    }
+
+    /**
+     * Tells whether a lower bound was given.
+     */
+    public boolean hasLow() {
+        return low != null;
+    }
+
+    /**
+     * Tells whether an upper bound was given.
+     */
+    public boolean hasHigh() {
+        return high != null;
+    }
+
+    /**
+     * Tells whether both bounds were given, so the range is closed at both ends.
+     */
+    public boolean isBounded() {
+        return low != null && high != null;
+    }
+
+    /**
+     * Returns the lower bound that applies: the given low, or 0 when none was given, since the
+     * constructor accepts no negative bound.
+     */
+    public long getEffectiveLow() {
+        return low != null ? low.longValue() : 0L;
+    }
+
+    /**
+     * Tells whether value lies in the range. Both ends are inclusive. A missing low counts as 0
+     * and a missing high leaves the range open at the top, so a negative value never lies in it.
+     */
+    public boolean contains(long value) {
+        if (value < getEffectiveLow()) {
+            return false;
+        }
+        return high == null || value <= high.longValue();
+    }
+
+    /**
+     * Tells whether this range and other share at least one value. Both ranges are inclusive at
+     * their ends, so ranges that only touch at one value overlap. The constructor keeps every
+     * range non-empty, so two ranges overlap unless one starts after the other ends.
+     */
+    public boolean overlaps(RangeCommand other) {
+        if (high != null && other.getEffectiveLow() > high.longValue()) {
+            return false;
+        }
+        if (other.high != null && getEffectiveLow() > other.high.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
